The profile and push tests leave several promised behaviours unchecked. The push test's name says pushes for other users "do nothing", yet it counts only notifications. Reload broadcasts after user 2's pushes, or after logout, would go unnoticed. The list-push check passes if any notification carries mail id 8, so a wrong extra mail notification would also pass. The edit-profile test covers only values just outside the username and password limits, never values exactly at them. It also never confirms that a rejected update leaves the cached user unchanged. Tighten these so that mistakes in the limits, the list lookup or push filtering make a test fail.

Today the push test registers an anonymous receiver for "reload_incoming_mails" and counts broadcasts in a one-element array. It checks that count exactly once, right after the first push for user 1, when it asserts that reloads[0] is 1. After that the counter is never read. The two pushes for user 2 are followed only by assertEquals(3, notifications().size()). The push sent after setLogin(false) is followed by the same check. A service that filters notifications correctly but still sends the reload broadcast for every incoming_mails push, whoever it concerns, would pass. That contradicts the test's own name, pushMessagesForThisUserNotifyAndReloadOthersDoNothing.

The list push has a similar weakness. After sending user_ids [3,1] with mail_ids [7,8], the test asserts only that some saved intent has an "id" extra of 8. It does not check that only one notification was added. It does not check that the intent targets MailActivity or that no notification opens mail 7. A service that posted one notification per listed mail, or looked up the index in the wrong list, could still yield an intent with id 8 and pass. The mail_read check uses anyMatch on MainActivity in the same loose way.

I cannot just read opened().get(1) to get "the second notification". The shadow NotificationManager probably keeps its notifications in a map with no insertion order, which is most likely why the original author used anyMatch. My approach keeps the stream style but counts matches instead of asking for any. I assert the total size after every push and the exact number of notifications that open a given mail. The first notification can still be read with get(0), because at that point only one exists.

For this I add small helpers next to opened(). One counts how many saved intents satisfy a Predicate<Intent>, which brings in the java.util.function.Predicate import. One tells whether an intent opens MailActivity on a given id with status 0. One tells whether an intent opens MainActivity. The status-0 condition matches what the first push already asserts for mail 5, so I treat it as the rule for incoming-mail notifications. Using it for the list case is a deliberate tightening: before, a list notification only had to carry the right id.

The receiver setup also moves into a helper that returns the counter array. The sharpened test and a new list-position test both need a fresh count, and copying the anonymous receiver twice would be noise. The helper registers with the same LocalBroadcastManager call and the same filter, so counting works exactly as it does now.

Here is how the sharpened test plays out. The first push keeps all its checks. After [3,1]/[7,8], the test requires exactly 2 notifications, exactly one opening mail 8 with status 0, none opening mail 7, and a reload count of 2. Under the old lines, a service that posted two notifications for mail 7 and mail 8 gave a size nobody checked and an anyMatch that succeeded. Under the new lines, the size check fails at 3 and the mail-7 count fails at 1. The mail_read push must bring the total to 3, and exactly one notification may open the main screen.

At that point I record reloads[0] as the number of reloads owed to user 1. It covers everything so far, whether or not mail_read itself reloads. I don't know for sure whether a read receipt triggers a reload, and snapshotting avoids resting on a guess. From then on every push must leave that value unchanged: both pushes for user 2, a list push with user_ids [3,4] that leaves user 1 out, and after setLogin(false) both a mail_read and an incoming_mails push for user 1. The last of these matters most. The old test only tried mail_read after logout, and incoming_mails is the type that both notifies and reloads.

The list push without user 1 is a new edge case. The index lookup makes it the interesting one, because a missing user gives no position at all. I expect the service to ignore such a push. If it instead read mail_ids at a bogus index, or threw, this check would expose it.

The new list test pins the position rule at both ends of a list, which one middle-of-two example cannot do. With user_ids [1,3] and mail_ids [9,10], user 1 is at index 0, so the only notification must open mail 9 unread and one reload must follow. With [4,3,1] and [11,12,13], user 1 is at index 2. The total becomes 2, exactly one notification opens mail 13, and none opens 11 or 12. An off-by-one that always took index 1 would open 12 in the second case and 10 in the first, and both would fail.

On the profile side, the validation cases today assert only the toast text. If the activity showed the toast but still sent the update, the test would not notice until the later successful update overwrote the cache anyway. After the last rejected case I assert that cachedUser().username is still "budi", the name the @Before hook logged in with. The rejected cases sent the usernames "budi", "", "budi_santoso_sekabar1" and "budisantoso". So a leaked "budisantoso" or a leaked long name would show up here.

The limits are tested only from outside. "budi" at 4 characters is rejected against a minimum of 5, "budi_santoso_sekabar1" at 21 against a maximum of 20, and "abc" at 3 against a password minimum of 5. Nothing proves that exactly 5 or exactly 20 is accepted. A check written as less-than-or-equal instead of less-than would reject valid input and the suite would stay green. I add a test that updates with username "budis" (5) and password "rahas" (5). It then updates with "budi_santoso_sekabar" (20, the rejected name minus its final digit) and an empty password. Each update expects "Profil berhasil diperbarui", and the cached username must follow.

That new test has to open the profile screen the same way the existing one does. So the drawer navigation, performIdentifierAction on nav_edit_profile followed by next(main, EditProfileActivity.class), becomes a helper taking the MainActivity. The original test keeps its controller, because it still pauses and resumes it at the end. It calls the helper with controller.get(). The helper declares throws Exception, since I can't be sure next() throws nothing checked. Its caller already declares throws Exception.

Finally, the token test's resume check asserts only that the server device list stays empty. I also assert that the cached removed-token value still reads null after the resume. This uses the same getFCMTokenRemoved call the test already waits on, so a resume that merely queued a token change would be caught too. The test's existing checks and assertions all remain. Every replaced assertion is strictly stronger than before, and the comments that described the old anyMatch checks and the shared receiver are rewritten to match.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,16 +87,23 @@
         waitForToast(toast);
     }
 
+    /**
+     * Opens the profile screen from the drawer menu item, as a user would open it, and returns
+     * the activity this started.
+     */
+    private static EditProfileActivity openEditProfile(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.nav_edit_profile, 0);
+        return next(main, EditProfileActivity.class);
+    }
+
     @Test
     public void editProfileChecksFieldsUploadsAGalleryPhotoAndRemovesIt() throws Exception {
         // The controller is kept so the activity can be paused and resumed at the end, and the
         // drawer header is then read again.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.nav_edit_profile, 0);
-        // The screen is opened from the drawer menu item, as a user would open it, and next() then
-        // takes the activity this started.
-        EditProfileActivity edit = next(main, EditProfileActivity.class);
+        // The screen is opened from the drawer menu item, as a user would open it.
+        EditProfileActivity edit = openEditProfile(main);
 
         // Each case keeps the other fields valid so that only one check can fail. The name " " is
         // a single space yet counts as empty.
@@ -109,6 +117,9 @@
         // The password "abc" has 3 characters against the minimum of 5, while the 11-character
         // username "budisantoso" passes.
         update(edit, "Budi S", "budisantoso", "abc", "Password terlalu singkat. Minimal 5 karakter");
+        // None of the rejected updates may reach the server, so the cache still holds the username
+        // the login stored.
+        assertEquals("budi", cachedUser().username);
 
         // a gallery pick that has no file path is copied before it is sent
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -149,6 +160,21 @@
         assertEquals("Budi S", text(main.findViewById(R.id.drawer_layout), R.id.user_name));
     }
 
+    @Test
+    public void editProfileAcceptsFieldsExactlyAtTheirLimits() throws Exception {
+        EditProfileActivity edit = openEditProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The username "budis" and the password "rahas" have 5 characters each, exactly the
+        // minimum, so both pass.
+        update(edit, "Budi S", "budis", "rahas", "Profil berhasil diperbarui");
+        assertEquals("budis", cachedUser().username);
+
+        // The username "budi_santoso_sekabar" has 20 characters, exactly the maximum, so it
+        // passes where the 21-character one is refused.
+        update(edit, "Budi S", "budi_santoso_sekabar", "", "Profil berhasil diperbarui");
+        assertEquals("budi_santoso_sekabar", cachedUser().username);
+    }
+
     private static void push(String payload) throws InterruptedException {
         // notifications are numbered by the clock's milliseconds: one push a millisecond at most
         Thread.sleep(5);
@@ -174,9 +200,30 @@
         return intents;
     }
 
-    @Test
-    public void pushMessagesForThisUserNotifyAndReloadOthersDoNothing() throws Exception {
-        // A one-element array lets the anonymous receiver count the local reload broadcasts.
+    /**
+     * How many notifications shown so far open something the given test accepts. The shadow
+     * keeps no order among notifications, so checks count matches instead of picking by index.
+     */
+    private static long opening(Predicate<Intent> accepts) {
+        return opened().stream().filter(accepts).count();
+    }
+
+    /** Whether the intent opens the mail screen on the given mail with status 0. */
+    private static boolean opensMail(Intent intent, int id) {
+        return intent.getComponent().getClassName().equals(MailActivity.class.getName())
+                && intent.getIntExtra("id", 0) == id && intent.getIntExtra("status", -1) == 0;
+    }
+
+    /** Whether the intent opens the main screen. */
+    private static boolean opensMain(Intent intent) {
+        return intent.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * Starts counting the local reload broadcasts. The count sits in element 0 of the returned
+     * array, which lets the anonymous receiver update it.
+     */
+    private static int[] countReloads() {
         int[] reloads = {0};
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -184,6 +231,12 @@
                 reloads[0]++;
             }
         }, new IntentFilter("reload_incoming_mails"));
+        return reloads;
+    }
+
+    @Test
+    public void pushMessagesForThisUserNotifyAndReloadOthersDoNothing() throws Exception {
+        int[] reloads = countReloads();
 
         // The logged-in user has id 1, as the token test shows, so this push concerns them: one
         // notification, which opens mail 5 with status 0, and one reload broadcast.
@@ -197,21 +250,53 @@
 
         push("{\"type\":\"incoming_mails\",\"user_ids\":[3,1],\"mail_ids\":[7,8]}");
         // With lists, the user's position picks the mail. User 1 is at index 1 of [3,1], so the
-        // notification opens mail_ids[1], which is 8.
-        assertTrue(opened().stream().anyMatch(intent -> intent.getIntExtra("id", 0) == 8));
+        // single new notification opens mail_ids[1], which is 8, and none opens mail 7.
+        assertEquals(2, notifications().size());
+        assertEquals(1, opening(intent -> opensMail(intent, 8)));
+        assertEquals(0, opening(intent -> opensMail(intent, 7)));
+        assertEquals(2, reloads[0]);
 
         push("{\"type\":\"mail_read\",\"user_id\":1}");
-        assertTrue(opened().stream().anyMatch(intent -> intent.getComponent().getClassName().equals(MainActivity.class.getName())));
+        // A read receipt opens the main screen rather than a mail.
+        assertEquals(3, notifications().size());
+        assertEquals(1, opening(ProfileAndPushTest::opensMain));
+        // Every reload so far came from a push for user 1; nothing below may add one.
+        int reloadsForThisUser = reloads[0];
 
         push("{\"type\":\"incoming_mails\",\"user_id\":2,\"mail_id\":16}");
         push("{\"type\":\"mail_read\",\"user_id\":2}");
-        // The two pushes for user 2 add nothing, so the count stays at the 3 made for user 1.
+        push("{\"type\":\"incoming_mails\",\"user_ids\":[3,4],\"mail_ids\":[7,8]}");
+        // The two pushes for user 2 and the list that leaves user 1 out add nothing, so the count
+        // stays at the 3 made for user 1 and no reload is broadcast.
         assertEquals(3, notifications().size());
+        assertEquals(reloadsForThisUser, reloads[0]);
 
         new CacheManager(app()).setLogin(false);
         push("{\"type\":\"mail_read\",\"user_id\":1}");
-        // Once the cached login flag is off, even a push for user 1 is ignored.
+        push("{\"type\":\"incoming_mails\",\"user_id\":1,\"mail_id\":5}");
+        // Once the cached login flag is off, even pushes for user 1 are ignored: they neither
+        // notify nor reload.
         assertEquals(3, notifications().size());
+        assertEquals(reloadsForThisUser, reloads[0]);
+    }
+
+    @Test
+    public void listPushOpensTheMailAtThisUsersPosition() throws Exception {
+        int[] reloads = countReloads();
+
+        // User 1 is at index 0 of [1,3], so the only notification opens mail_ids[0], which is 9.
+        push("{\"type\":\"incoming_mails\",\"user_ids\":[1,3],\"mail_ids\":[9,10]}");
+        assertEquals(1, notifications().size());
+        assertTrue(opensMail(opened().get(0), 9));
+        assertEquals(1, reloads[0]);
+
+        // User 1 is last, at index 2 of [4,3,1], so the new notification opens mail_ids[2], which
+        // is 13, and none opens the mails listed for the other users.
+        push("{\"type\":\"incoming_mails\",\"user_ids\":[4,3,1],\"mail_ids\":[11,12,13]}");
+        assertEquals(2, notifications().size());
+        assertEquals(1, opening(intent -> opensMail(intent, 13)));
+        assertEquals(0, opening(intent -> opensMail(intent, 11) || opensMail(intent, 12)));
+        assertEquals(2, reloads[0]);
     }
 
     @Test
@@ -231,5 +316,7 @@
         controller.pause().resume();
         waitFor(() -> true);
         assertFalse(server.devices.size() > 0);
+        // The cached removed-token value still reads null, so the resume left nothing pending.
+        assertNull(new CacheManager(app()).getFCMTokenRemoved());
     }
 }
